When the explanation pager is told its data has changed, every page is thrown away and inflated again, even if its entry is the same or only a word differs. A reader halfway down a long explanation is sent back to the top, and the page is laid out from nothing. We want pages that still have an entry at their position to stay in place and show the current content, keeping the scroll position when the entry is the same object. Pages past the end of the list should still go. Refreshed pages must look exactly like newly built ones.

The cause sits in one answer. getItemPosition returns POSITION_NONE for whatever object it is given, and its comment says this is deliberate: every page counts as stale, so notifyDataSetChanged destroys and recreates them all. It is the simplest way to get correct content, but the pager then has no way to tell a page whose text changed from one whose entry is gone.

The cost shows up in the view. instantiateItem inflates item_guidance_explain_new each time, and the new view contains a new ScrollView that starts at the top. If a reader has scrolled to 600 pixels and the data is refreshed with the very same entry, the present code removes that view and puts up another at 0. With the new behaviour the same view stays attached, gets its texts again and remains at 600, provided the content is still tall enough.

Simply returning POSITION_UNCHANGED would be wrong. The pager would keep the old views and nobody would write the new entries into them, so an updated title or image would never appear. Keeping a page is only safe if something fills it again. So I need the filling to be separate from the inflating, and I need to know which pages are currently alive and which position each one serves.

I therefore divide instantiateItem in two. It keeps the inflation and the one-time scroll height adjustment, then hands the view to bindPage, which does everything that depends on a GuidanceExplain. A small Page object remembers the view, its ScrollView, its position and the state that has to be restored between entries. A page joins the pages list once it is bound, and destroyItem takes it out again, so the list follows what the pager holds.

The refresh goes into notifyDataSetChanged: each live page whose position is still below getCount() is bound to the entry now at that position, and only then does the superclass tell the pager. I considered rebinding from getItemPosition, since the pager asks about each page there, but a query that rewrites views is surprising and harder to reason about. As it stands, getItemPosition stays a plain question with no side effects.

I key on position rather than searching the list for where an entry has moved. Today a page at index 1 is rebuilt from whatever data.get(1) returns after the change, and binding index 1 in place gives the same content at the same index. Reporting moved positions would make the pager follow an entry around, which is a different behaviour that nobody asks for here. It would also rely on how GuidanceExplain compares, which I would have to check first.

Shrinking needs care. Suppose there are three entries, pages 1 and 2 are alive, and the list drops to two. Today both pages are discarded. With the new check, page 1 satisfies 1 < 2, so it is rebound and reported unchanged. Page 2 fails 2 < 2, so it is skipped by the rebind, which avoids reading past the end, and is reported as POSITION_NONE so the pager destroys it. An object I do not recognise also gets POSITION_NONE, the answer it gets now.

Reusing a view brings a problem that fresh inflation hides: leftovers. The present code makes only the chosen image view visible and relies on the other two having their layout visibility. If an entry with a contentTwo is replaced by one without, the choice moves from item_image_one to another view, and without any cleanup both would be showing. So when the choice changes, the former view drops its picture through setController(null) and goes back to the visibility it had before I showed it.

I record that visibility at the moment a view is first chosen instead of assuming GONE. The layout might use INVISIBLE for one of them, and a refreshed page should match a freshly built one whatever the layout says. When the same image view is chosen again I leave it alone apart from loading the URI, because clearing it first would probably flash the placeholder for an image that has not changed.

The title has the same trap. An empty title sets itemTitle to GONE, and nothing in that branch would bring it back for a later entry with a title. itemContent_four is left untouched for an empty title, so it keeps its layout visibility and text on a new view but would keep the previous entry's on a reused one. Page therefore captures the layout values of both when it is created, and every bind puts them back before looking at the title. On a new view this changes nothing.

The scroll height adjustment must not follow the rest into bindPage. It subtracts navigationBar from the current height, so it is not repeatable. With a height of 1200 and a bar of 96 the first pass gives the intended 1104, and a second pass on the same view would give 1008, shrinking further on every refresh. It stays in instantiateItem, which runs once per view, and I say so in the comment so that nobody moves it later.

Keeping the scroll offset is right only while the reader is looking at the same thing. If index 1 now holds a different GuidanceExplain, landing in the middle of it would be odd, and today it opens at the top. So bindPage compares the entry by identity and scrolls to 0 when it differs. An entry altered in place keeps the offset; one replaced by a new object, even with equal text, starts at the top as it does now. That errs on the side of present behaviour.

Callers need no adjustment. The activity that owns the adapter builds it with its list and asks it for getCount() to label the page, and neither of those changes. instantiateItem still returns the page's view, so isViewFromObject keeps working as it is. What a caller can notice is that notifyDataSetChanged no longer replaces the views, so any reference it holds to the view of a page that still has an entry at its position stays valid across a refresh. The class comment at the top has to describe this too.

A test should pin that a notify with the same list leaves the same view in the container at the same scroll offset, and that an entry altered in place shows its new content. It should swap an entry with contentTwo for one without and check that exactly the right image view is showing, and go from an empty title to a filled one and back. Shortening the list should drop only the pages beyond the end. On one of the two adjusted models, the scroll height should be the same after several refreshes as after the first build.

@@ -4,8 +4,9 @@
  * container. Which image view is shown depends on whether contentTwo is empty and on whether the
  * title matches a string resource; an extra text appears only for two other title resources. The
  * constructor reads the soft-key size and the phone model once and uses them to shorten the scroll
- * area on two models. getItemPosition makes the pager rebuild every page on notifyDataSetChanged,
- * and releaseMemory evicts entries' images from Fresco's caches.
+ * area on two models. notifyDataSetChanged rebinds the pages already built to the current entries,
+ * and getItemPosition gives up only those past the end of the list. releaseMemory evicts entries'
+ * images from Fresco's caches.
  */
 package com.elneria.adapter;
 
@@ -33,6 +34,7 @@
 import com.elneria.utils.PhoneUitl;
 import com.elneria.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidanceExplainNewPagerAdapter extends PagerAdapter {
@@ -43,6 +45,8 @@
     private int width;
     private int navigationBar;
     private String systemModel;
+    // Pages handed to the pager and not yet destroyed; notifyDataSetChanged refreshes them in place.
+    private final List<Page> pages = new ArrayList<>();
 
     public GuidanceExplainNewPagerAdapter(Context context, List<GuidanceExplain> data) {
         this.context = context;
@@ -61,20 +65,34 @@
         // Inflated with a null parent, so the root's XML layout params are not applied;
         // container.addView below attaches the view.
         View view = inflater.inflate(R.layout.item_guidance_explain_new, null);
-        GuidanceExplain guidanceExplain = data.get(position);
-        SimpleDraweeView guidanceImage;
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.explain_scrollview);
         // On these models the soft navigation bar overlaps the scroll area
         if (navigationBar > 0) {
             if (systemModel.equals("BLN-AL40") || systemModel.equals("MHA-AL00")) {
                 // The scroll view's parent must be a LinearLayout. For example, a height of 1200
-                // and a bar of 96 leaves 1104.
+                // and a bar of 96 leaves 1104. This shortens the current height, so it must run
+                // once per view and not on every bind.
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 linearLayoutParams.height = linearLayoutParams.height - navigationBar;
                 scrollView.requestLayout();
             }
         }
+        Page page = new Page(view, scrollView, position);
+        bindPage(page, data.get(position));
+        pages.add(page);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from an entry. The page may be new or may have shown another entry before, so
+     * everything an earlier entry could have changed is set again here.
+     */
+    private void bindPage(Page page, GuidanceExplain guidanceExplain) {
+        View view = page.view;
+        SimpleDraweeView guidanceImage;
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
         // contentTwo not empty selects item_image_one. When it is empty, the title decides:
         // item_image_three for the body circumference string, item_image_two otherwise. In that
         // case title must be non-null, since equals is called on it.
@@ -100,11 +118,22 @@
 
         guidanceImage.setImageURI(Uri.parse(guidanceExplain.image.trim()));
 
-        // Only the chosen image view is made visible; the other two keep whatever visibility the
-        // layout gives them.
+        // Only the chosen image view is made visible. If an earlier entry used another one, that
+        // view drops its picture and returns to the visibility the layout gave it.
+        if (guidanceImage != page.shownImage) {
+            if (page.shownImage != null) {
+                page.shownImage.setController(null);
+                page.shownImage.setVisibility(page.shownImageVisibility);
+            }
+            page.shownImage = guidanceImage;
+            page.shownImageVisibility = guidanceImage.getVisibility();
+        }
         guidanceImage.setVisibility(View.VISIBLE);
-        // With an empty title, itemContent_four is not touched and keeps the layout's visibility
-        // and text.
+        // The title and itemContent_four start from their layout state on every bind. With an
+        // empty title, itemContent_four stays that way.
+        itemTitle.setVisibility(page.titleVisibility);
+        itemContent_four.setVisibility(page.contentFourVisibility);
+        itemContent_four.setText(page.contentFourText);
         if (TextUtils.isEmpty(guidanceExplain.title)) {
             itemTitle.setVisibility(View.GONE);
         } else {
@@ -138,13 +167,17 @@
             itemContent_three.setVisibility(View.GONE);
         }
 
-        container.addView(view);
-        return view;
+        // The same entry keeps its scroll position; a different one starts at the top.
+        if (guidanceExplain != page.entry) {
+            page.scrollView.scrollTo(0, 0);
+            page.entry = guidanceExplain;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
@@ -172,10 +205,61 @@
     }
 
     /**
-     * Treats every page as stale so notifyDataSetChanged destroys and recreates them all.
+     * Rebinds every page that still has an entry at its position before the pager is told of the
+     * change, so those views stay in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : pages) {
+            if (page.position < getCount()) {
+                bindPage(page, data.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages within the list were already refreshed by notifyDataSetChanged and are kept; the pager
+     * destroys the ones past its end.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = findPage(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A live page: its view, its position, the layout state that bindPage restores, and what it
+     * shows now.
+     */
+    private static class Page {
+        final View view;
+        final ScrollView scrollView;
+        final int position;
+        final int titleVisibility;
+        final int contentFourVisibility;
+        final CharSequence contentFourText;
+        GuidanceExplain entry;
+        SimpleDraweeView shownImage;
+        int shownImageVisibility;
+
+        Page(View view, ScrollView scrollView, int position) {
+            this.view = view;
+            this.scrollView = scrollView;
+            this.position = position;
+            titleVisibility = view.findViewById(R.id.item_explain_title).getVisibility();
+            TextView contentFour = (TextView) view.findViewById(R.id.item_content_four);
+            contentFourVisibility = contentFour.getVisibility();
+            contentFourText = contentFour.getText();
+        }
     }
 }
